When the fragment_pgc_artist_list layout is missing required views, binding fails on the first absent one only. Someone fixing a broken layout has to rebuild and run again to learn about each further missing view, one at a time. The message also gives only the resource id. For the register text view the id (tegister) differs from the field name code uses (registerView), so the message is hard to trace back to code. Binding should check every required child first, then fail once, naming each missing view by both its id and the field it feeds.

Today `bind` walks the four child lookups inside a labelled block called `missingId`. Each lookup stores its resource id in the shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name of the form package:id/entry, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So the message only ever reports the first gap, and the lookups after it never run.

The labelled-break pattern is the reason for this. It relies on one `id` slot that is overwritten as the lookups go, so by design only one name can survive to the throw. The loss is not a careless slip in one branch. The structure itself can only report one view.

There is a second, smaller gap. Three of the five fields are named differently from their ids: `recyclerView` comes from `rv`, `registerView` from `tegister`, and `titleView` from `title`. The comment above the `tegister` lookup already warns that the message shows tegister, not the field name. That warning admits the message is hard to map back to code. The fragment that owns this binding works through `binding.registerView` and `binding.titleView`, and never through the id names. Someone reading the exception has to know the mapping by heart.

I want `bind` to run every lookup, collect each miss, and throw once at the end. Each entry in the message should carry both the qualified resource name and the field name. I'll drop the labelled block and use plain lookups with the id passed inline. Each lookup gets its own null check that appends to a `StringBuilder` and bumps a counter. A small private static helper, `appendMissing`, does the formatting: it adds the ", " separator, calls `getResourceName`, and appends " (fieldName)". That keeps each call site to two lines and keeps the format in one place. The `getResourceName` comment moves into that helper, because that is where the name is now resolved.

I considered an alternative: keep the labelled block and only append the field name to the existing message. That would fix the naming issue cheaply, but the fix-rebuild-run loop of discovering one missing view at a time would stay. Listing all gaps is the more useful behaviour, and the field name comes along with it at no extra cost. I also thought about collecting into a list of ids and resolving names only at the end. Appending as we go is simpler, and it only costs anything on the failure path, which is exceptional anyway.

For the message text, I keep the exception type as `NullPointerException` and keep the prefix "Missing required view with ID: " when exactly one view is missing. Anything that matches on that prefix keeps matching. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". A singular prefix in front of a comma list would read wrong. The body of the message does change in every failing case, because the field name in parentheses now follows each id. The task asks for that.

Take a layout where only the register text is absent. Under the current lines the message is "Missing required view with ID: package:id/tegister". Under the new lines it is "Missing required view with ID: package:id/tegister (registerView)". Now take a layout missing both `tegister` and `title`. Today the message is still just the tegister line, and the title problem only shows up on the next run. With the change the message is "Missing required views with IDs: package:id/tegister (registerView), package:id/title (titleView)". The order follows the lookup order, which is banner, rv, tegister, title, as before.

The root cast needs care. Today the cast to `AccentColorSwipeRefreshLayout` sits between the banner lookup and the rv lookup. A root of the wrong type therefore throws `ClassCastException` only when banner was found. If banner was missing, the `NullPointerException` wins first. I move the cast after the missing-view check, just before the constructor call. A wrong root type still produces `ClassCastException` whenever all four children are present, just as it does now. If some child is missing, the missing-view report now takes precedence. For example, a wrong root type plus a missing `rv` used to give `ClassCastException`; it will now give the `NullPointerException` that names `rv`. I think reporting layout gaps first is right, because the layout has to be fixed either way. The comment next to the cast has to change, since "before the remaining lookups run" would become false. It will say the cast happens once all children have been found.

The constructor call can now pass the cast `swipeRefresh` for both the root and the `swipeRefresh` field. The field comment says these hold the same object, and that stays true. Nothing about the successful path changes. The same five views are handed to the same private constructor, and `inflate` still ends in `bind`. The file header comment describes bind as throwing with "the missing view's name". I'll reword it to say that bind checks every child and names all missing views, by id and field, before any binding is built.

A few edge cases remain. `getResourceName` can itself throw `Resources.NotFoundException` for an id with no name. That risk is the same as before, since the same call is made on the same ids, only possibly more than once. The counter and the builder are local to each `bind` call, so there is no shared state across bindings. The types inferred by `findChildViewById` are unchanged, because each result is still assigned to a variable of the same declared type.

A test should inflate or construct a root that lacks various children. It should assert that a single missing view yields the singular prefix with "(fieldName)" appended. It should assert that two or more yield the plural prefix with entries in lookup order, separated by ", ". It should assert that a root of another type with all children present still throws `ClassCastException`. And it should check that a complete layout still binds with `getRoot()` and `swipeRefresh` being the same instance.

@@ -2,8 +2,8 @@
  * Gives typed access to the fragment_pgc_artist_list layout, whose root is an
  * AccentColorSwipeRefreshLayout holding a banner image, a RecyclerView and two text views. The
  * root itself serves as the swipeRefresh field, so only four children are looked up by id. Both
- * inflate overloads end in bind, which throws with the missing view's name before any binding is
- * built.
+ * inflate overloads end in bind, which checks every child and throws once, naming all missing
+ * views by id and field, before any binding is built.
  */
 package app.binding;
 
@@ -82,45 +82,62 @@
 
   @NonNull
   public static PgcArtistListBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      AppCompatImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so a single message lists all missing ones.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      // No lookup is needed because the refresh layout is the root; a root of any other type
-      // throws ClassCastException here, before the remaining lookups run.
-      AccentColorSwipeRefreshLayout swipeRefresh = (AccentColorSwipeRefreshLayout) rootView;
+    AppCompatImageView banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      appendMissing(missing, rootView, R.id.banner, "banner");
+      missingCount++;
+    }
 
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      appendMissing(missing, rootView, R.id.rv, "recyclerView");
+      missingCount++;
+    }
 
-      // The id tegister is read into registerView; if it is missing, the message shows tegister,
-      // not the field name.
-      id = R.id.tegister;
-      AppCompatTextView registerView = ViewBindings.findChildViewById(rootView, id);
-      if (registerView == null) {
-        break missingId;
-      }
+    // The id tegister is read into registerView; the message shows both names, so either one
+    // leads back to the view.
+    AppCompatTextView registerView = ViewBindings.findChildViewById(rootView, R.id.tegister);
+    if (registerView == null) {
+      appendMissing(missing, rootView, R.id.tegister, "registerView");
+      missingCount++;
+    }
 
-      id = R.id.title;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      appendMissing(missing, rootView, R.id.title, "titleView");
+      missingCount++;
+    }
 
-      return new PgcArtistListBinding((AccentColorSwipeRefreshLayout) rootView, banner, swipeRefresh,
-          recyclerView, registerView, titleView);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // No lookup is needed because the refresh layout is the root; a root of any other type
+    // throws ClassCastException here, once all children have been found.
+    AccentColorSwipeRefreshLayout swipeRefresh = (AccentColorSwipeRefreshLayout) rootView;
+
+    return new PgcArtistListBinding(swipeRefresh, banner, swipeRefresh, recyclerView, registerView,
+        titleView);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the int id back into its qualified name, of the form package:id/entry,
-    // so the message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // so the message names the view rather than a number; the field name follows because the two
+    // differ for several views.
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (")
+        .append(fieldName)
+        .append(')');
   }
 }
